Code holding an ext element cannot ask whether it carries a picture or a time stamp. It has to repeat the rules that an empty image and a zero stamp mean absent. Let the element answer both questions itself, with the XML it writes staying the same.

The element marks absence with sentinel values: img starts as "" and stamp starts as 0. Today those rules exist only in comments and as inline conditions in toXML. Anyone who wants to choose between a picture layout and a plain one, or to show a time only when there is one, has to know the sentinel and compare against it. The image condition is also awkward: it tests that the string is not empty or that its length is above zero, which is the same question asked twice.

I want two public boolean queries, hasImage and hasStamp, and I want toXML to rely on them. Adding the queries while leaving the inline conditions alone would leave two definitions of "present" that could drift apart. Changing the sentinels to null or to a boxed Long would express absence too, but it would alter what callers get from a fresh element, so I keep the defaults. Both queries go through the getters, as the conditions do now.

With img "" the present test is false on both sides and no image element is written; hasImage returns false, so the result is the same. With img "a.png" both halves are true and the element is written; hasImage returns true. A stamp of 0 is skipped and a stamp of 1 is written, before and after. A negative stamp still counts as present, because the comparison stays "not equal to 0". A null image fails with a NullPointerException now and still does, so the field comment keeps its warning but should name hasImage as the place that calls isEmpty.

One limit deserves a comment: MyExtensionElementProvider sets the avatar, nickname and image on the elements it builds, but not the stamp, so hasStamp is false for a received element even if the sender included a time. A test should pin both queries on a fresh element, then after setting an image and a nonzero stamp, and check that toXML contains the image and stamp tags exactly when the matching query is true.

@@ -20,13 +20,30 @@
   public static final String ELEMENT_IMAGE = "image";
   public static final String ELEMENT_STAMP = "stamp";
   /**
-   * Starts as "" because toXML calls isEmpty on it; it must not be set to null.
+   * Starts as "" because hasImage, and through it toXML, calls isEmpty on it; it must not be set to null.
    */
   private String img = "";
   /**
    * 0 means no stamp, and toXML then omits the stamp element.
    */
   private long stamp = 0;
+
+  /**
+   * Whether this element carries an image; toXML writes the image element only then.
+   */
+  public boolean hasImage()
+  {
+    return !getImg().isEmpty();
+  }
+
+  /**
+   * Whether this element carries a stamp; toXML writes the stamp element only then.
+   * False for received elements, because MyExtensionElementProvider does not read the stamp.
+   */
+  public boolean hasStamp()
+  {
+    return getStamp() != 0;
+  }
 
   public String getAvater()
   {
@@ -93,7 +110,7 @@
     buf.append("<").append(ELEMENT_NICKNAME).append(">").append(StringUtils.escapeForXML(getNickName())).append("</")
             .append(ELEMENT_NICKNAME).append(">");
 
-    if(getStamp() != 0){
+    if(hasStamp()){
       // The stamp is written as the string from DateFormedUtils.getNeedModelTime, not as raw
       // milliseconds, and it is not escaped.
       buf.append("<").append(ELEMENT_STAMP).append(">").append(DateFormedUtils.getNeedModelTime(getStamp())).append("</")
@@ -102,7 +119,7 @@
 
     // With img "" nothing is written here; a result with no stamp or image looks like
     // <ext><avatar>..</avatar><nick_name>..</nick_name></ext>.
-    if(!getImg().isEmpty() || getImg().length() > 0)
+    if(hasImage())
       buf.append("<").append(ELEMENT_IMAGE).append(">").append(StringUtils.escapeForXML(getImg())).append("</")
               .append(ELEMENT_IMAGE).append(">");
 
